When the app is already running in the background and the user taps the launcher icon again, some launchers and installers start a fresh splash on top of the existing task. The splash then waits and opens a second main screen above the first, so the back stack holds two copies. A relaunch like that should bring back the running app without the splash or a duplicate main screen.

Today `onCreate` always sets the splash layout and starts `SplashLoadTask`. One second later `onPostExecute` starts `MainActivity` and finishes. Nothing checks whether the app was already open. The platform can deliver the launcher intent (action MAIN, category LAUNCHER) as a new splash on top of a task that already holds a `MainActivity`. This happens after installs from a package installer, and on some launchers. In that case the user sees the splash again and ends up with one main screen stacked above another. Pressing Back then shows the old main screen instead of leaving the app.

A splash started this way has a clear sign: it is not the root of its task, and its intent is the launcher intent. So I want a check right after `super.onCreate`. If `isTaskRoot()` is false and the intent has `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, the activity finishes at once and returns before the layout and the task. The existing task underneath then comes to the front as it was. I put the check in a small private helper next to `onCreate`, so `onCreate` reads plainly. I also check the intent for null, even though the platform normally supplies one. I don't change the launch mode or touch the `MainActivity` start in `onPostExecute`. Launch flags are manifest-level settings outside this class, and guarding in `onPostExecute` would still show the splash for a second before doing nothing.

The early return has a knock-on effect. `splashLoadTask` is never assigned on that path, but `onDestroy` still runs after `finish()`. It calls `splashLoadTask.cancel(false)` without condition, which would throw a NullPointerException. So `onDestroy` needs a null check, and its comment needs a note that a splash which closed itself in `onCreate` has no delay to cancel. The `firstStart` flag is left untouched on the early path. That is right: a task already running underneath means an earlier launch has gone through the splash and, probably, cleared the flag already.

Two examples. A launcher intent with MAIN/LAUNCHER arrives and `isTaskRoot()` returns false. Today the splash layout shows for 1000 ms and a new `MainActivity` is pushed on top of the existing one. With the check, the splash finishes at once, no task runs, `onDestroy` skips the cancel, and the old main screen is shown. A cold start from the launcher, where the splash is the task root, behaves exactly as before.

The tests build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. That intent carries no MAIN action or LAUNCHER category, so the new check returns false and those tests see the same behaviour as today. A new test should build the activity with a MAIN/LAUNCHER intent while the shadow reports it is not the task root. It should assert that the activity is finishing and that no next activity was started. A second test should confirm that the root case still starts `MainActivity`.

@@ -24,17 +24,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the app already runs in the background can start a fresh
+        // splash on top of the existing task. Showing it again would open a second MainActivity
+        // above the first, so close at once and let the running task come back as it was.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash_screen);
         splashLoadTask = new SplashLoadTask();
         splashLoadTask.execute();
     }
 
     /**
-     * Cancels the delay, so a splash that is left or rotated away opens no main screen.
+     * True when this splash was started by the launcher intent but is not the root of its task,
+     * which means an earlier launch of the app is still alive underneath it.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Cancels the delay, so a splash that is left or rotated away opens no main screen. A splash
+     * that closed itself in onCreate never started the delay, so there is nothing to cancel.
      */
     @Override
     protected void onDestroy() {
-        splashLoadTask.cancel(false);
+        if (splashLoadTask != null) {
+            splashLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
